The two positioned elements built by this constraint block always get a hard-wired top margin: the scaled layout uses 22.5 times the offset, and the other layout is pinned at 12 dp no matter what. A screen that needs either element a little lower or higher, for example to make room above it, has no way to say so and would need a second copy of the whole block. Callers should be able to give their own top margin when they want one, while everything built today stays exactly where it is.

Today the class carries three pieces of state: the constructor-chosen `$r8$classId`, the `offset`, and the `anchor`. The `invoke` method switches on the id. Case 0 connects the top to `parent.top` with a margin of `(float) 22.5 * offset`, ties start and end to the anchor, and sets the width to `28 * offset`. The default branch connects the top to `parent.top` with a literal 12, then connects start to the anchor with `2 * offset`. The top distance is therefore an expression fixed inside `invoke`, and nothing a caller passes can move it.

That is the gap. The two elements are the playstyle value (built with offset first, so id 0) and the rating value (built with the anchor first, so id 1). Their horizontal placement already follows the anchor pair the caller supplies, but their vertical placement does not follow anything the caller controls. For the rating value it does not even follow the offset, so at a larger scale its top stays at 12 while the element itself may grow.

I want to make the top margin a value the instance holds, a `topMargin` field alongside `offset` and `anchor`, and let `invoke` read it in both branches. The existing two constructors keep their signatures and work out the same margin the code uses now: the offset-first one passes `(float) 22.5 * offset`, the anchor-first one passes 12. Each gets a sibling constructor with a trailing float for an explicit margin, and the old ones delegate to the new ones through `this(...)`, so the id and the final fields are set in one place per variant. Argument order still decides the variant, which matches how the class already works, and `(float, ConstrainAnchorPair, float)` and `(ConstrainAnchorPair, float, float)` are distinct signatures, so no call becomes ambiguous.

I considered storing a base value and scaling it inside `invoke`, because case 0 scales its margin by the offset. But the default branch does not scale its margin, so a base value would have to mean different things in each branch. Storing the resolved margin in dp keeps `invoke` simple and lets a caller who wants scaling do the multiplication themselves. I also do not want to make the width or the start margin configurable here; the need is vertical placement only, and widening the scope would add parameters nobody asked for.

Edge cases: the default constructor for id 0 computes the margin from the same offset it stores, so a playstyle value built as `(2f, startGuide)` still gets a top margin of 45 and a width of 56, exactly as before. A rating value built as `(startGuide, 2f)` still gets a top margin of 12 and a start margin of 4. With the new constructors, `(2f, startGuide, 30f)` gives a top of 30 while the width stays 56, and `(startGuide, 2f, 20f)` gives a top of 20 while the start margin stays 4. The literal 12 is currently passed where the margin goes; moving it to a float field changes nothing about the value handed to `connectAnchor$default`. A zero or negative margin is passed through unchanged, as it would be if written as a literal today.

Besides the fields and constructors, the comments need care. The class header says the margins scale with offset, which stays true of the defaults but should now mention that the top margin can be supplied. The comment in case 0 gives the 45 example for offset 2; that remains the default, so I only qualify it. The default branch comment says the top margin is fixed at 12, which becomes false, so it should say 12 is the default.

A test should pin both defaults, checking that the two-argument constructors still produce tops of 45 and 12 for offset 2, and that the three-argument constructors apply the given margin while leaving the width and start margin untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the constraint blocks for two positioned elements, picked by which constructor built the
  * instance: both attach the element's top to the parent top and its start to the given anchor
- * pair, with margins scaled by offset.
+ * pair, with margins scaled by offset. The top margin can also be given explicitly in dp.
  */
 package app.player.ui;
 
@@ -19,17 +19,29 @@
     public final int $r8$classId;
     public final float offset;
     public final ConstrainAnchorPair anchor;
+    // Distance in dp between the element's top and the parent top.
+    public final float topMargin;
 
     public ConstrainedOffsetLambda(float offset, ConstrainAnchorPair anchor) {
+        this(offset, anchor, (float) 22.5 * offset);
+    }
+
+    public ConstrainedOffsetLambda(float offset, ConstrainAnchorPair anchor, float topMargin) {
         this.$r8$classId = 0;
         this.offset = offset;
         this.anchor = anchor;
+        this.topMargin = topMargin;
     }
 
     public ConstrainedOffsetLambda(ConstrainAnchorPair anchor, float offset) {
+        this(anchor, offset, 12);
+    }
+
+    public ConstrainedOffsetLambda(ConstrainAnchorPair anchor, float offset, float topMargin) {
         this.$r8$classId = 1;
         this.anchor = anchor;
         this.offset = offset;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -38,20 +50,21 @@
             case 0:
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                // Top margin grows with offset, e.g. offset 2 gives 22.5 × 2 = 45, and the width
-                // set below becomes 28 × 2 = 56.
-                ConstrainFunctions.connectAnchor$default(constrainAs.top, constrainAs.parent.top, (float) 22.5 * offset, 4);
+                // Unless given explicitly, the top margin grows with offset, e.g. offset 2 gives
+                // 22.5 × 2 = 45. The width set below becomes 28 × 2 = 56 either way.
+                ConstrainFunctions.connectAnchor$default(constrainAs.top, constrainAs.parent.top, topMargin, 4);
                 // Start and end both attach to the same anchor pair with zero margin.
                 ConstrainFunctions.connectPair$default(constrainAs.start, anchor, 0.0f, 6);
                 ConstrainFunctions.connectPair$default(constrainAs.end, anchor, 0.0f, 6);
                 constrainAs.setWidth(new DimensionSpec(new DpValue(28 * offset), null));
                 return Unit.INSTANCE;
             // Any $r8$classId other than 0 lands here, though the constructors only produce 1. The
-            // top margin is fixed at 12 and only the start margin scales, e.g. offset 2 gives 4.
+            // top margin defaults to 12 unless given explicitly, and only the start margin
+            // scales, e.g. offset 2 gives 4.
             default:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                ConstrainFunctions.connectAnchor$default(constrainAs2.top, constrainAs2.parent.top, 12, 4);
+                ConstrainFunctions.connectAnchor$default(constrainAs2.top, constrainAs2.parent.top, topMargin, 4);
                 ConstrainFunctions.connectPair$default(constrainAs2.start, anchor, 2 * offset, 4);
                 return Unit.INSTANCE;
         }
